On the localization settings screen, the tick color scheme picker stops responding when the stored scheme is neither `REGULAR` nor `INVERSE`. Neither row gets a selection when the screen opens, and clicking a row does nothing: the setting is not written and no row becomes selected. The user therefore has no way out of that state from this screen.

A click on either row should store that row's scheme and mark the row as selected, whatever was stored before. Clicking the row whose scheme is already stored should still change nothing, and switching between the two known schemes should work as it does today.

The picker has three relevant parts: the initial selection in `initializeColorSchemePicker`, the two click listeners, and the two handlers those listeners call. The initial selection compares the stored scheme with `REGULAR` and then with `INVERSE`, and the comment above it says outright that any other stored value leaves both rows as the layout defines them. So the code already expects a third situation, in which neither known scheme is stored.

The handlers do not allow for that situation. `applyRegularSchemeClick` writes the setting only if the stored scheme is `INVERSE`, and `applyInverseSchemeClick` writes it only if the stored scheme is `REGULAR`. Each condition is meant to ignore a click on the row that is already selected, as both comments explain. But each one tests for the opposite scheme, which amounts to the same thing only when there are exactly two possible values.

Suppose the stored value is some third scheme, or null if the getter can return that. On opening the screen, neither branch of the initial selection runs. A click on the regular row then asks whether the stored value is `INVERSE`; it is not, so nothing is written and `setColorSchemeSelection` is not called. A click on the inverse row asks whether the value is `REGULAR`, with the same result. Neither click alters the stored value, so every later click fails in the same way.

The right question is whether the stored scheme differs from the scheme of the clicked row. With that condition, a click on the regular row in the third state stores `REGULAR` and passes the regular views as the selected row. From then on the stored value is one of the two known schemes. With `INVERSE` stored, a click on the regular row passes both the old and the new condition, so it stores `REGULAR` as it does now. With `REGULAR` stored, the same click fails both conditions and changes nothing.

The smallest fix would be to turn the comparison around in each handler. I prefer a single handler, because the two functions are mirror images: they differ only in which constant they compare, which one they write, and the order in which the views are passed. Once the condition is about the clicked scheme, one constant serves for both the comparison and the write, and nothing specific to a row is left in the body. `applySchemeClick` therefore takes the clicked scheme, then the three views of the clicked row, then the three views of the other row. A shared condition also means the two rows cannot drift apart later.

Another option is to normalise the value when the screen opens, for instance by writing `REGULAR` whenever the stored scheme is unknown. I reject that, because merely opening a settings screen would then change a saved setting the user has not touched, and other code may give that third value a meaning of its own. For the same reason I leave the initial selection alone: an unknown value still selects no row, and only an explicit click replaces it. The comment there needs a further sentence saying that this lasts until the user clicks a row.

Dropping the condition and always writing would also free the stuck state, but a click on the selected row would then write the setting again. The present comments call that case a no-op on purpose, and I do not know what `setTickColorsSchema` sets off beyond storing the value. Keeping the check as an identity comparison, now with `!==`, preserves that behaviour and matches the `===` comparisons already used for the initial selection.

The argument order deserves care, because six views of only three types go through one call and the compiler would not notice if the rows were swapped. The regular listener has to pass the regular button, flag and layout first, and the inverse listener the inverse ones first, which is the order both listeners use today. Neither handler uses the clicked `View` it receives as its last parameter, so the shared handler does without it and the listeners no longer forward `it`. Both old handlers are private to the companion object, so no caller outside this class is affected.

The other comments have to follow. The one above the listeners should mention that the handler is told which scheme was clicked, and the description at the top of the file can state the rule for clicks directly. Everything it already says about reading and writing `PersistentSettings` and about marking the rows remains true.

A test should cover each starting value against each row. With a value that is neither known scheme, a click on the regular row must store `REGULAR` and check the regular button, and a click on the inverse row must store `INVERSE` and check the inverse button. With `REGULAR` stored, a click on the regular row must cause no write, while a click on the inverse row must store `INVERSE`; the mirrored pair should hold for `INVERSE`. It is also worth pinning down that opening the screen with an unknown value writes nothing.

@@ -5,7 +5,8 @@
  * wires up the two color-scheme rows; onDestroyView removes the listener again. Once locale data
  * has loaded, the label is set on the UI thread, cached flag entries are cleared and the flag is
  * reloaded; a finished logo download also reloads the flag. The scheme is read from and written to
- * PersistentSettings, and each change marks one row selected and the other dimmed.
+ * PersistentSettings: a click on a row stores that row's scheme unless it is already the stored
+ * one, and each change marks one row selected and the other dimmed.
  */
 package atws.activity.config
 
@@ -100,7 +101,8 @@
         val inverseLayout = view.findViewById<ConstraintLayout>(R.id.colorSchemeInverseLayout)
 
         // Only REGULAR and INVERSE set a selection; any other stored value leaves both rows as the
-        // layout defines them.
+        // layout defines them until the user clicks one. The stored value is not replaced before
+        // that click.
         val ticksColorSchema = PersistentSettings.instance.getTicksColorSchema()
         if (ticksColorSchema === TicksColorSchema.REGULAR) {
             setColorSchemeSelection(regularButton, regularFlag, regularLayout, inverseButton, inverseFlag, inverseLayout)
@@ -108,10 +110,10 @@
             setColorSchemeSelection(inverseButton, inverseFlag, inverseLayout, regularButton, regularFlag, regularLayout)
         }
 
-        // The whole row layout takes the click, not only the radio button, and the handler gets
-        // all six views so it can flip both rows.
-        regularLayout.setOnClickListener { applyRegularSchemeClick(this, regularButton, regularFlag, regularLayout, inverseButton, inverseFlag, inverseLayout, it) }
-        inverseLayout.setOnClickListener { applyInverseSchemeClick(this, inverseButton, inverseFlag, inverseLayout, regularButton, regularFlag, regularLayout, it) }
+        // The whole row layout takes the click, not only the radio button. The handler gets the
+        // scheme of the clicked row and all six views, clicked row first, so it can flip both rows.
+        regularLayout.setOnClickListener { applySchemeClick(this, TicksColorSchema.REGULAR, regularButton, regularFlag, regularLayout, inverseButton, inverseFlag, inverseLayout) }
+        inverseLayout.setOnClickListener { applySchemeClick(this, TicksColorSchema.INVERSE, inverseButton, inverseFlag, inverseLayout, regularButton, regularFlag, regularLayout) }
     }
 
     /**
@@ -168,35 +170,23 @@
             flagView.setImageBitmap(bitmap)
         }
 
-        private fun applyRegularSchemeClick(fragment: LocalizationSettingFragment,
-                                          regularButton: RadioButton,
-                                          regularFlag: ImageView,
-                                          regularLayout: ConstraintLayout,
-                                          inverseButton: RadioButton,
-                                          inverseFlag: ImageView,
-                                          inverseLayout: ConstraintLayout,
-                                          view: View) {
-            // The setting is written only when switching away from INVERSE; a click on the already
-            // selected regular row changes nothing.
-            if (PersistentSettings.instance.getTicksColorSchema() === TicksColorSchema.INVERSE) {
-                PersistentSettings.instance.setTickColorsSchema(TicksColorSchema.REGULAR)
-                fragment.setColorSchemeSelection(regularButton, regularFlag, regularLayout, inverseButton, inverseFlag, inverseLayout)
-            }
-        }
-
-        private fun applyInverseSchemeClick(fragment: LocalizationSettingFragment,
-                                           inverseButton: RadioButton,
-                                           inverseFlag: ImageView,
-                                           inverseLayout: ConstraintLayout,
-                                           regularButton: RadioButton,
-                                           regularFlag: ImageView,
-                                           regularLayout: ConstraintLayout,
-                                           view: View) {
-            // Mirror of the regular handler: it acts only when the stored scheme is REGULAR, so
-            // repeated clicks on the inverse row are no-ops.
-            if (PersistentSettings.instance.getTicksColorSchema() === TicksColorSchema.REGULAR) {
-                PersistentSettings.instance.setTickColorsSchema(TicksColorSchema.INVERSE)
-                fragment.setColorSchemeSelection(inverseButton, inverseFlag, inverseLayout, regularButton, regularFlag, regularLayout)
+        /**
+         * Handles a click on either row; the first three views belong to the clicked row. The
+         * setting is written whenever the stored scheme differs from the clicked one, so a stored
+         * value that is neither REGULAR nor INVERSE can be replaced from both rows. A click on the
+         * row whose scheme is already stored changes nothing.
+         */
+        private fun applySchemeClick(fragment: LocalizationSettingFragment,
+                                     clickedSchema: TicksColorSchema,
+                                     clickedButton: RadioButton,
+                                     clickedFlag: ImageView,
+                                     clickedLayout: ConstraintLayout,
+                                     otherButton: RadioButton,
+                                     otherFlag: ImageView,
+                                     otherLayout: ConstraintLayout) {
+            if (PersistentSettings.instance.getTicksColorSchema() !== clickedSchema) {
+                PersistentSettings.instance.setTickColorsSchema(clickedSchema)
+                fragment.setColorSchemeSelection(clickedButton, clickedFlag, clickedLayout, otherButton, otherFlag, otherLayout)
             }
         }
     }
